The voucher update tests pack several rules into two long cases, and some rules are never tried alone. The outdated account 1004 is also a non-leaf one, so a check that only fires alongside the other would go unnoticed. A missing organisation is not tried, only a missing account table. Nothing shows that the update goes through once a choice is completed or a running update ends. Please give each rule its own case where nothing else is wrong, cover these gaps, and keep every existing check, so a failure points at one rule.

The voucher update tests hold the right facts, but they hold them in bundles. One method checks the prepared fields, then validates three accounts together, then follows the locks, then starts over with a fully refused account. The other goes through missing table, non-leaf organisation and held update lock in a row. JUnit stops a method at its first failing assertion, so a change in the prepared field list hides everything that follows it.

The more serious weakness is in the data. Account 1004 is built with `new Date(0)` as its end date and `false` as its leaf flag, so it breaks the version rule and the leaf rule at once. The expected list has both messages, which proves that one failure does not suppress the other. It does not prove that either check works alone.

Suppose the leaf check were nested inside the version check. For 1004 the result would still be the outdated message followed by the non-leaf message, and the present loop would pass. An account with the current end date and a `false` leaf flag would then be let through in silence. With the new case, account 1003 built that way must give exactly one message, that it is not a leaf account, so the nested version returns an empty list and fails.

The mirror image needs the same treatment. Account 1002 with `new Date(0)` and a `true` leaf flag must give only the outdated message. I also want a row that breaks nothing, 1001 with the current end date and the leaf flag set, to come back with an empty list. Without that one, a validator that complains about everything is only caught indirectly.

The refusals about the choice itself have a similar gap. The message asks for both an organisation and an account table, yet the only incomplete option passed today has `useorg` and lacks `accounttable`. A condition that looked at the table alone would satisfy it. I add the opposite option, with `accounttable` set to 5 and no `useorg`, and expect the same text. The validator probably treats the two symmetrically, since one sentence names both, but that is exactly what the case should settle.

Then there is what happens after a refusal. The busy message tells the user to try again later, so trying again has to work. At present the held lock is released in the `finally` block and the method ends there. I run the same account against the same organisation and table once more after the unlock and expect no messages. If the refused attempt had left the account locked, this second attempt would report it. I do the same after the incomplete and non-leaf choices. I expect the validator to refuse before it touches any account, though that is an inference the test now checks.

The scope of the update lock deserves a line as well. Its name is the path followed by the organisation id and the table id, so holding it for table 5 should not stop an update for table 6 of the same organisation. While the lock is held, the run for 5 must be refused and the run for 6 must return an empty list. That catches a lock narrowed to the organisation only, which the refusal for 5 might not. Table ids are passed as plain option strings here, and I assume the validator does not look the table up, because 5 is used just as freely.

An account locked by someone else is so far validated together with two others. I give it a run of its own: an otherwise valid account whose mutex the test takes first. The result must be a single message with the known beginning and end, since the holder's name sits in the middle and should not be fixed. After the operation returns, `requireMutex` must still report that id, because the operation must not free a lock it never took.

These cases all need the same steps: a fresh operation, a validation on the leaf organisation, and the return call that releases the locks. The present loop spells them out with its own `again` variable. I move them into one small instance method that takes the table and the accounts and hands back the messages. It is not static because it reads `leafOrg`. The return call belongs inside it, since a case that forgot it could leave locks behind and disturb the next run in the same method.

I considered leaving the two long methods alone and only appending accounts to the mixed run. That would be shorter, but the messages would again arrive in one heap and the independence of the checks would be hard to read from it. Splitting everything is not right either. The mixed run stays, because it looks at the locks between validation and return, and the new helper cannot offer that moment. For that reason it keeps its own `op` variable and loses only the field check, which moves to a separate case with the same expected list.

The refused account keeps its two passes, for the reason its comment gives: a lock kept from the first pass would show up in the second. The expected list and its order are unchanged. The non-leaf organisation and the held lock also keep their exact texts, so no existing check gets weaker by being moved.

The comment at the top of the class says that a missing table makes the validator throw. With the organisation now tried too, it should name both and mention that every rule has a case where nothing else is wrong. No new imports are needed, as the collections and the operation classes are already in use. If one of the new cases fails, I would look at the validator first, because each expectation follows from a message or lock name these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateVoucherOp. The tests cover the fields it prepares, its validator's checks of org,
  * account table, account version and leaf flag, and the account mutexes it takes during validation
- * and releases in onReturnOperation. A missing table, a non-leaf org or a held update lock makes
- * the validator throw KDBizException instead of adding a message. setUp builds the org pair and
+ * and releases in onReturnOperation. A missing org or table, a non-leaf org or a held update lock
+ * makes the validator throw KDBizException instead of adding a message. Each rule also has a case
+ * in which nothing else is wrong. setUp builds the org pair and
  * keeps root as nodeOrg and sub as leafOrg, as strings for the options.
  */
 package kd.fi.bd.opplugin.accountingsys;
@@ -52,6 +53,37 @@
     }
 
     @Test
+    public void preparesTheFieldsItsChecksRead() {
+        PreparePropertysEventArgs fields = new PreparePropertysEventArgs();
+        new UpdateVoucherOp().onPreparePropertys(fields);
+        assertEquals(Arrays.asList("number", "enddate", "isleaf"), fields.getFieldKeys());
+    }
+
+    @Test
+    public void versionAndLeafFlagAreCheckedIndependently() {
+        Date end = AccountVersionUtil.getEndDate();
+        // Each account breaks at most one rule, so a check that only runs once another has failed
+        // would stay silent here.
+        assertEquals(Collections.emptyList(), runOnLeafOrg("5", acct("1001", end, true)));
+        assertEquals(Collections.singletonList("科目“1002”不是最新版本科目，请重新选择。"),
+                runOnLeafOrg("5", acct("1002", new Date(0), true)));
+        assertEquals(Collections.singletonList("科目“1003”不是明细科目。"),
+                runOnLeafOrg("5", acct("1003", end, false)));
+    }
+
+    @Test
+    public void anAccountLockedElsewhereIsOnlyReportedAsLockedAndStaysLocked() {
+        DynamicObject busy = acct("1001", AccountVersionUtil.getEndDate(), true);
+        Set<Long> held = Collections.singleton((Long) busy.getPkValue());
+        AccountDataMutexUtil.requireMutex("bd_accountview", held);
+        List<String> messages = runOnLeafOrg("5", busy);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("该对象被用户") && messages.get(0).endsWith("锁定"));
+        // The op must not free a mutex it did not take.
+        assertEquals(held, AccountDataMutexUtil.requireMutex("bd_accountview", held).keySet());
+    }
+
+    @Test
     public void opChecksAccountsAndReleasesTheMutexesItTookAfterwards() {
         Date end = AccountVersionUtil.getEndDate();
         DynamicObject ok = acct("1001", end, true);
@@ -61,9 +93,6 @@
         // message.
         AccountDataMutexUtil.requireMutex("bd_accountview", Collections.singleton((Long) busy.getPkValue()));
         UpdateVoucherOp op = new UpdateVoucherOp();
-        PreparePropertysEventArgs fields = new PreparePropertysEventArgs();
-        op.onPreparePropertys(fields);
-        assertEquals(Arrays.asList("number", "enddate", "isleaf"), fields.getFieldKeys());
         List<String> messages = validate(validator(op), "bd_accountview",
                 option("useorg", leafOrg, "accounttable", "5"), ok, old, busy);
         // The lock message contains the holder's name, so it is matched by prefix and suffix;
@@ -80,33 +109,57 @@
         taken.add((Long) busy.getPkValue());
         // After the op returns, only busy, still held by the test, is reported.
         assertEquals(Collections.singleton(busy.getPkValue()), AccountDataMutexUtil.requireMutex("bd_accountview", taken).keySet());
+    }
 
-        // every account refused: no row goes on, and the locks still go when the operation returns
+    @Test
+    public void releasesTheMutexesEvenWhenEveryAccountIsRefused() {
+        // no row goes on, and the locks still go when the operation returns
         DynamicObject refused = acct("1004", new Date(0), false);
         // The second run would get a lock message if the first run had kept its lock on the
         // refused row.
         for (int run = 0; run < 2; run++) {
-            UpdateVoucherOp again = new UpdateVoucherOp();
             assertEquals(Arrays.asList("科目“1004”不是最新版本科目，请重新选择。", "科目“1004”不是明细科目。"),
-                    validate(validator(again), "bd_accountview", option("useorg", leafOrg, "accounttable", "5"), refused));
-            again.onReturnOperation(new ReturnOperationArgs(new OperationResult()));
+                    runOnLeafOrg("5", refused));
         }
     }
 
     @Test
-    public void needsOrgAndTableALeafOrgAndAFreeLock() {
+    public void needsBothOrgAndTableAndALeafOrg() {
         DynamicObject acct = acct("1001", AccountVersionUtil.getEndDate(), true);
         expectRefusal("请先选择组织和科目表。", option("useorg", leafOrg), acct);
+        expectRefusal("请先选择组织和科目表。", option("accounttable", "5"), acct);
         expectRefusal("请选择明细组织。", option("useorg", nodeOrg, "accounttable", "5"), acct);
+        // None of the refusals kept the account locked: it passes once the choice is right.
+        assertEquals(Collections.emptyList(), runOnLeafOrg("5", acct));
+    }
+
+    @Test
+    public void waitsOnlyForARunningUpdateOfTheSameOrgAndTable() {
+        DynamicObject acct = acct("1001", AccountVersionUtil.getEndDate(), true);
         // The lock name is the path plus the org id and table id with no separator; finally frees
         // it so later tests can take it.
         DLock held = DLock.create("fi/bd/updatevoucher/" + leafOrg + "5");
         held.tryLock();
         try {
             expectRefusal("当前“组织”、“科目表”正在进行凭证更新，请稍后再试。", option("useorg", leafOrg, "accounttable", "5"), acct);
+            // Another table of the same org has a lock of its own, so its update goes on.
+            assertEquals(Collections.emptyList(), runOnLeafOrg("6", acct));
         } finally {
             held.unlock();
         }
+        // The message asks the user to try again later, so the same update must pass now.
+        assertEquals(Collections.emptyList(), runOnLeafOrg("5", acct));
+    }
+
+    /**
+     * Runs one whole operation on the leaf org, from validation to return, and gives its messages.
+     */
+    private List<String> runOnLeafOrg(String table, DynamicObject... accounts) {
+        UpdateVoucherOp op = new UpdateVoucherOp();
+        List<String> messages = validate(validator(op), "bd_accountview",
+                option("useorg", leafOrg, "accounttable", table), accounts);
+        op.onReturnOperation(new ReturnOperationArgs(new OperationResult()));
+        return messages;
     }
 
     private static void expectRefusal(String message, OperateOption option, DynamicObject acct) {
